On the driver login screen, the overlay that reports a registration, credentials or password result can only be closed through its links. Pressing Back while it is open ignores it and leaves the login screen, so the message is lost with it. Back should close the overlay first, with the same fade, and leave only when no overlay is open. Screen reader users get no spoken result either, so the message should be read aloud once it has appeared, including both error texts. A result that arrives while an earlier one is fading out must still be shown.

The overlay is the registerFinished view, which holds the regSuccess and regError panels. To the user it behaves like a dialog: it fades in with a message and waits to be dismissed. The only dismissal the present code offers is the click listener built in onCreate and attached to the links. Nothing in that code ties the Back button to the overlay, so Back follows the inherited behaviour and leaves the screen. If this activity is the root of its task, that probably means leaving the app just as the driver is reading whether registration worked.

The second gap concerns accessibility. The show methods set visibility and alpha and put text into views, but they never ask the system to speak anything. A driver using TalkBack returns to the login screen and has to explore it by touch to find out that a message is there. Both gaps have one cause: the overlay looks modal but has none of the behaviour that a real dialog gets from the platform.

The code also has a timing flaw that Back would make easier to reach. The dismiss listener is removed only in onAnimationEnd. If a show method runs during the fade-out, it sets registerFinished to VISIBLE and then calls animate().alpha(1f) on the same ViewPropertyAnimator. That cancels the running alpha animation, and a cancelled animator also reports its end. The old listener can then set the view to GONE after the new message has made it visible.

I considered moving the results into a DialogFragment, which would bring Back handling and window announcements with it. It would also need a new layout and would replace views that this screen already has. The overlay itself works, so I prefer to give it the missing behaviour. The fade-out moves out of the click listener into one function, dismissOverlay, which both the links and Back can call, so the two ways of closing cannot drift apart.

For Back I override onBackPressed. If registerFinished is VISIBLE, it calls dismissOverlay, and otherwise it calls super.onBackPressed(), so whatever the base activity does stays in force when no message is open. An OnBackPressedCallback would be the newer mechanism, but it has to be enabled and disabled in step with the overlay's visibility, and it depends on the androidx activity version in the build. If the app later opts in to predictive back, this override will need to move to that callback.

The fade-in sequence is repeated in both showSuccessMessage overloads and in the private showErrorMessage. Adding the announcement and the listener reset to three copies would invite mistakes, so I gather the sequence in showOverlay, which takes a Boolean for the panel and the message to speak. Both overloads stay, because the resource version passes its id to setText directly, and that keeps any styling in the string resource. Only the spoken text goes through getString.

The moment of the announcement matters. These messages follow a result from another activity, and onActivityResult is delivered before the activity resumes. An announcement made at that point could be lost or talked over while the window comes back. I therefore make it in withEndAction on the fade-in, which runs when the animation ends normally and not when it is cancelled. If the user closes the overlay halfway through its fade-in, the message is not spoken after they have already dismissed it. A live region on the text view fits less well, because it reacts to content changes and the text is set while the window is still returning.

The error panel has a title and a subtitle, and both should be spoken. Callers set these texts before the private showErrorMessage runs, so it can read them from textViewError and textViewErrorSubtitle. A subtitle can be empty, so I drop blank parts before joining. The separator is a line break, because a full stop would double up whenever the title already ends with one.

Take a success message of "Password was reset" with the overlay fully visible. Under the present lines it appears silently, and one press of Back leaves the screen. Under the new lines it fades in, "Password was reset" is announced when the fade ends, and one press of Back starts the fade to alpha 0, after which the view is GONE. The next press goes to super.onBackPressed(). For an error with the title "ERROR" and an empty subtitle, the announcement is just "ERROR"; with the subtitle "Unknown user" it is both texts, one after the other.

Now take a second result that arrives when the fade-out has reached alpha 0.4. At present the new show call can end with the overlay GONE, as described above. In showOverlay the listener is set to null before anything else, so cancelling the old fade no longer has a callback to run. The view then becomes VISIBLE, starts at alpha 0 and fades to 1. A second Back press during a fade-out is still consumed, because the view remains VISIBLE until the end; it simply calls dismissOverlay again, which does no harm.

Other parts of the program refer to this activity only by class: MissCustomerActivity passes it to Util.logout, and DriverApplication stores it as launchActivityClass. Neither depends on how the overlay works. The file's header comment says that tapping a link fades the overlay out, so it should mention Back as well. I still want to check that the layout starts registerFinished as hidden, because a view that is VISIBLE from the start would swallow the first Back press.

A test should pin down that Back with the overlay open keeps the activity alive and ends with registerFinished GONE, and that Back with it closed finishes the activity as before. It should also show a message during a running fade-out and assert that the view ends VISIBLE at alpha 1. For speech, it should check that exactly one announcement follows a completed fade-in, that a blank subtitle adds nothing to it, and that dismissing during the fade-in produces none.

@@ -3,9 +3,9 @@
  * skips straight to it when a remembered login still has a live token, and otherwise hosts
  * DriverLoginFragment through performLoginTransaction. Results from the registration,
  * forgot-credentials and reset-password flows come back through onActivityResult. They are shown
- * in the registerFinished overlay, which holds a success panel and an error panel, and tapping
- * either panel's link fades the overlay out. The error panel's call link asks for CALL_PHONE
- * permission before it opens a call dialog.
+ * in the registerFinished overlay, which holds a success panel and an error panel. Tapping either
+ * panel's link or pressing Back fades the overlay out. The error panel's call link asks for
+ * CALL_PHONE permission before it opens a call dialog.
  */
 package com.branetor.mobile.drivers
 
@@ -54,6 +54,17 @@
         PreferencesHelper.getInstance().launchFromLaunchScreen(true)
     }
 
+    /**
+     * Back closes an open result overlay first and leaves the screen only when none is showing.
+     */
+    override fun onBackPressed() {
+        if (registerFinished?.visibility == View.VISIBLE) {
+            dismissOverlay()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun initViews() {
         registerFinished = findViewById(R.id.registerFinished)
         regSuccess = findViewById(R.id.regSuccess)
@@ -92,19 +103,8 @@
         // Starts hidden; only showErrorMessageAndShowCall makes it visible.
         loginLinkCall?.visibility = View.GONE
 
-        // Shared dismiss action for both panels: fades the overlay to alpha 0 and sets it GONE
-        // when the animation ends. The listener is cleared at the end because animate() returns
-        // the same ViewPropertyAnimator each time, so the show methods' later fade-ins would
-        // otherwise also trigger the GONE.
-        val listener = View.OnClickListener {
-            val animator = registerFinished?.animate()?.alpha(0f)
-            animator?.setListener(object : SafeAnimatorListener(registerFinished!!) {
-                override fun onAnimationEnd(animation: Animator) {
-                    animator.setListener(null)
-                    registerFinished?.visibility = View.GONE
-                }
-            })
-        }
+        // Shared dismiss action for both panels.
+        val listener = View.OnClickListener { dismissOverlay() }
         loginLinkSuccess?.setOnClickListener(listener)
         loginLinkError?.setOnClickListener(listener)
         loginLinkCall?.setOnClickListener {
@@ -238,11 +238,7 @@
      * texts as string resources.
      */
     private fun showSuccessMessage(@StringRes text: Int, @StringRes buttonText: Int) {
-        regSuccess?.visibility = View.VISIBLE
-        regError?.visibility = View.GONE
-        registerFinished?.visibility = View.VISIBLE
-        registerFinished?.alpha = 0f
-        registerFinished?.animate()?.alpha(1f)
+        showOverlay(true, getString(text))
         textView?.setText(text)
         loginLinkSuccess?.setText(buttonText)
     }
@@ -251,24 +247,49 @@
      * Does the same as the resource overload, but with texts that are already formatted.
      */
     private fun showSuccessMessage(text: String, buttonText: String) {
-        regSuccess?.visibility = View.VISIBLE
-        regError?.visibility = View.GONE
-        registerFinished?.visibility = View.VISIBLE
-        registerFinished?.alpha = 0f
-        registerFinished?.animate()?.alpha(1f)
+        showOverlay(true, text)
         textView?.text = text
         loginLinkSuccess?.text = buttonText
     }
 
     /**
-     * Shows only the panels; callers must set the error texts first.
+     * Shows the error panel and announces its texts; callers must set the error texts first.
      */
     private fun showErrorMessage() {
-        regSuccess?.visibility = View.GONE
-        regError?.visibility = View.VISIBLE
-        registerFinished?.visibility = View.VISIBLE
-        registerFinished?.alpha = 0f
-        registerFinished?.animate()?.alpha(1f)
+        val message = listOfNotNull(textViewError?.text, textViewErrorSubtitle?.text)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        showOverlay(false, message)
+    }
+
+    /**
+     * Fades the overlay in with the success or the error panel. The message is announced to
+     * screen readers once the fade-in has ended, and not at all if it is dismissed before that.
+     */
+    private fun showOverlay(success: Boolean, message: String) {
+        val overlay = registerFinished ?: return
+        // A dismiss that is still fading would otherwise set the overlay GONE when cancelled.
+        overlay.animate().setListener(null)
+        regSuccess?.visibility = if (success) View.VISIBLE else View.GONE
+        regError?.visibility = if (success) View.GONE else View.VISIBLE
+        overlay.visibility = View.VISIBLE
+        overlay.alpha = 0f
+        overlay.animate().alpha(1f).withEndAction { overlay.announceForAccessibility(message) }
+    }
+
+    /**
+     * Fades the overlay to alpha 0 and sets it GONE when the animation ends. The listener is
+     * cleared at the end because animate() returns the same ViewPropertyAnimator each time.
+     */
+    private fun dismissOverlay() {
+        val overlay = registerFinished ?: return
+        val animator = overlay.animate().alpha(0f)
+        animator.setListener(object : SafeAnimatorListener(overlay) {
+            override fun onAnimationEnd(animation: Animator) {
+                animator.setListener(null)
+                overlay.visibility = View.GONE
+            }
+        })
     }
 
 
